The language picker trusts its inputs too much. If the locale tables disagree in length, opening the screen crashes partway through building the list with a bare index error that does not say which table is short. The stored language choice is only checked for being non-negative. A value past the end of the list is passed straight to the adapter, and a value saved under that key with a different type probably crashes the screen on read. The screen should open on a sensible row for any stored value, and a bad locale table should fail with a message that names the problem.

Today initData walks LocaleUtils.names by index and reads LocaleUtils.ms at the same index for each bean. The comment above the loop already states the assumption that ms must have at least as many entries as names, but nothing enforces it. If someone adds a language name and forgets its ms entry, the loop fails on the last index with an ArrayIndexOutOfBoundsException. The stack trace points at the setMs line and says nothing about the two tables being out of step. Whoever hits it has to reconstruct the cause from the comment.

The selection logic has two gaps. It reads the "_multi_language" int twice and uses it whenever it is 0 or more. There is no upper bound, so with five languages a stored 7 is handed to setSelectedPosition as position 7, a row that does not exist. That can happen after a language is removed from the tables while an old choice is still saved. Separately, PrefsStore's prefs is probably a SharedPreferences, whose getInt throws ClassCastException when the key holds a value of another type. Since the read sits directly in initData, that exception would take down the screen.

For the table mismatch I want a loud, descriptive failure rather than a quiet workaround. Stopping the loop at the shorter length would hide a language from the list. It would also shift what a stored position means, because each bean's id equals its row position. So before the loop, initData checks ms.length against names.length and throws an IllegalStateException. The message states both lengths and that every language name needs a matching ms entry. This is a developer error in static tables, so failing at once is right. The comment above the loop changes to say the short case is reported instead of failing mid-loop.

For the stored choice, the existing code already has a fallback: the first language, position 0, when nothing is stored. The new handling extends that same fallback to a value of the wrong type and to a value at or past the row count. I move the read into a small private method that takes the number of rows, reads the preference once, and catches ClassCastException. It returns 0 for negative or out-of-range values and the stored value otherwise. initData then calls it with items.size(). I do not rewrite or clear the stored preference. The key may be written elsewhere, and changing saved data is out of scope. The picker only has to open on a valid row, and the user's next choice overwrites the key anyway.

A few cases need care. When nothing is stored, the read returns -1, which falls under the negative branch and gives 0, the same as today. A stored value equal to the row count is out of range. The comparison is stored >= count, so with five rows a stored 5 falls back to 0, while a stored 4 still selects the last row. If names were ever empty, count is 0, so every stored value falls back to 0. That matches what today's code passes when nothing is stored, so an empty list behaves no worse than before. The old comment's example still holds with the bound: a stored 2 selects the third row when there are at least three rows.

With concrete values: names of length 5 and ms of length 4 currently throw an index exception at i = 4. Now initData throws before the loop with "LocaleUtils.ms has 4 entries but LocaleUtils.names has 5; every language name needs a matching ms entry". With five rows and a stored 7, the current code calls setSelectedPosition(7); the new code calls setSelectedPosition(0). With a stored 3, both select position 3.

Nothing outside initData, the new private method and the header comment needs to change. The public languageAdapter field and the click listener wiring stay as they are. Other code casts a listener to MultiLanguageActivity, and SystemSetActivity starts this screen with a plain Intent, so neither depends on the selection details. The file's header comment describes initData marking the stored choice as selected, so I extend it to mention the fallback and the table check.

A test should pin down four things. A stored value equal to the row count yields 0. The last valid index is kept. A missing key yields 0. A value stored under the key as a string yields 0 rather than an exception. Another case should build tables where ms is shorter and assert the IllegalStateException and its message.

@@ -1,7 +1,9 @@
 /*
  * Shows the language picker. initViews creates the MultiTypeAdapter, attaches it to a vertical
  * list and stores this activity in the adapter's today field. initData then fills the adapter with
- * one LanguageBean per LocaleUtils entry and marks the stored choice as selected. Because initData
+ * one LanguageBean per LocaleUtils entry and marks the stored choice as selected, falling back to
+ * the first row when the stored choice is missing, of another type or out of range. A LocaleUtils.ms
+ * shorter than names stops initData with a message giving both lengths. Because initData
  * uses languageAdapter, it needs initViews to have run first. The back row finishes the screen.
  */
 package com.galvolia.onetap.gp.ui.set;
@@ -69,7 +71,13 @@
     public void initData() {
         List<LanguageBean> items = new ArrayList<>();
         // names and ms are read at the same index, so ms needs at least as many entries as names,
-        // and each bean's id equals its row position.
+        // and each bean's id equals its row position. A shorter ms is reported with both lengths
+        // here instead of failing mid-loop with a bare index error.
+        if (LocaleUtils.ms.length < LocaleUtils.names.length) {
+            throw new IllegalStateException("LocaleUtils.ms has " + LocaleUtils.ms.length
+                    + " entries but LocaleUtils.names has " + LocaleUtils.names.length
+                    + "; every language name needs a matching ms entry");
+        }
         for (int i = 0; i < LocaleUtils.names.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.setName(LocaleUtils.names[i]);
@@ -78,14 +86,27 @@
             items.add(bean);
         }
         languageAdapter.setItems(items);
-        // falls back to the first language when nothing is stored
-        int selected = 0;
-        // -1 is the read default and means nothing stored; any value of 0 or more is used, so a
-        // stored 2 selects the third row.
-        if (PrefsStore.getInstance("__Jys__").prefs.getInt("_multi_language", -1) >= 0) {
-            selected = PrefsStore.getInstance("__Jys__").prefs.getInt("_multi_language", -1);
+        languageAdapter.setSelectedPosition(readStoredSelection(items.size()));
+    }
+
+    /**
+     * Returns the row to mark as selected among count rows. Falls back to the first language (0)
+     * when nothing is stored, when the stored value is not an int, or when it is not below count.
+     * -1 is the read default and means nothing stored; a stored 2 selects the third row when at
+     * least three rows exist. The stored value itself is left untouched.
+     */
+    private int readStoredSelection(int count) {
+        int stored;
+        try {
+            stored = PrefsStore.getInstance("__Jys__").prefs.getInt("_multi_language", -1);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as nothing stored
+            return 0;
         }
-        languageAdapter.setSelectedPosition(selected);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
